The chat-notice, show-content and say-hello switches on the message-notice screen send an update request whenever their position changes, even when the screen itself moves them. Restoring a cached value on opening, showing the answer to a query, and resetting a switch after a failed update can each send a setting back to the server, possibly undoing a choice the user has just made. Only a toggle by the user should send a request. Queried values should still reach the local cache, a successful update should store the value that was requested, and the three switches should share one implementation.

The three message-setting switches get their listeners before anything sets their position. initChatMsgNoticeSwitches attaches a listener to each one and only then calls setChecked with the value from the IImCore cache. A CompoundButton calls its listener for any change of position, whoever causes it, and these listeners cannot tell a tap from a programmatic call. So a switch that starts unchecked and has true in the cache sends an update request just because the screen opens.

Take the show-content switch with a cached true, starting unchecked, with the clock at 1000 ms. Under the present lines setChecked(true) runs the listener, noticeShowContentTaskId becomes 1002, and updateUserMsgSetting goes out with 1002, the show-content key and true. Nobody has touched anything. If the same account changed that setting elsewhere in the meantime, the request probably overwrites the newer choice with the older one. With my version the switch shows true and no request leaves.

The query reply has the same flaw. Each of the three values goes straight into setChecked, so a value that differs from the displayed one is sent back to the service that has just reported it. With the chat switch on and a reply of false, the switch turns off and an update with false follows. That round trip is wasteful, but it has one useful effect: when it succeeds, the new value lands in the cache.

That effect matters for the fix. If I only silence the listener, a queried value is displayed but never saved, and a later failure resets the switch to a stale cached value. So applying a queried value has to call saveUserMsgSetting directly as well as move the switch. In the example above, false is then both cached and displayed as soon as the reply is handled, without waiting for a second answer.

The failure branch is the third case. It reads the cached value and calls setChecked with it, which is another change of position and therefore another request. Suppose the chat setting is cached as true and the user turns it off at 5000 ms: request 5001 carries false and fails. Today the reset to true sends a fresh request with a new id, right after the service has refused one. With the new lines the switch returns to true, latestTaskId stays at 5001 and nothing more is sent.

The class already has a precedent for this. The revertingDontDisturb flag exists so that a flip made by the code is not sent as a new request. I follow the same idea with a showing flag, set around setChecked and checked first in the listener. Attaching the listener after the cached values are loaded would cure only the opening case, because query replies and failures arrive much later. Detaching and reattaching the listener around each call would also work, but the flag matches what is already there.

I could put that flag into the present code three times over, but the three listeners are the same body with a different key, id offset and log name, and the success and failure branches repeat the pattern again. The state that belongs together, namely the switch, its key and its latest request, is spread over separate fields. I therefore gather it in one small nested class, MsgSettingSwitch, and make the three existing fields instances of it. The field names stay, so the Javadoc links to them still resolve.

Silencing the query path opens a subtle gap that needs care. Today the success path saves isChecked(), the position at the moment the reply arrives. That is tolerable only because any programmatic move also issues a new task id. Once a query reply can move the switch without a new id, the position may no longer be what the pending request asked for. Each MsgSettingSwitch therefore records requestedValue when it sends, and a confirmation saves and shows that value.

A concrete overlap shows the difference. The user turns chat notices on at 9000 ms, so request 9001 carries true, and a query reply with false arrives before its answer. Under the present lines the switch flips off, a newer request carries false, the reply to 9001 matches nothing, and the user's choice is undone. Under the new lines the switch shows false for a moment and false is cached; when 9001 succeeds, true is saved and shown. If 9001 fails, the reset reads the cached false, which is what the query reported.

I considered ignoring query replies while a request is pending, which would avoid that brief flicker. It would need a rule for when a request stops being pending, and a reply that never comes would then block queried values for good. Letting the latest information win, with the confirmed request having the last word, needs no such bookkeeping.

The task ids keep their present form. The offsets 1, 2 and 3 become a constructor argument, so toggles in the same millisecond still get 1001, 1002 and 1003 at 1000 ms, and both the request and the comparison still use intValue. The order of the matching branches also stays chat, show-content, say-hello. A reply to an older toggle still matches no branch, as the comment there explains.

One detail does change: the id starts as null instead of 0. With requestedValue in play, a stray reply with id 0 before any toggle would match the chat switch and save a false that nobody asked for. With null it matches nothing. Today such a reply could only save or restore the chat switch's current state, so nothing useful is lost.

Some things I leave as they are on purpose. The lite version still disables the say-hello switch and still shows its cached value, now through a setEnabled method on the new class. A query reply that lacks one of the keys still fails when the null Boolean is unboxed, at the same point in the sequence; what a missing setting ought to mean is a separate question. The log lines for toggles keep their wording. The screen is opened by an Intent on the activity class, and nothing about that changes.

Tests should use a fake IImCore that records its calls. Opening with all three settings cached as true must display them on and record no update. A user toggle must record exactly one update, a failed reply must restore the cached value with no second one, and a query reply must write the cache without sending. The overlap case deserves its own test, with the query reply placed between the toggle and its confirmation. The custom Switch should also be checked for calling its listener inside setChecked, as the flag relies on that; the existing do-not-disturb guard probably rests on the same behaviour.

@@ -5,7 +5,8 @@
  * do-not-disturb switch uses a per-user int pref, falls back to a query through IDontDisturbCore,
  * and flips back when an update fails. The chat, show-content and say-hello switches send updates
  * through IImCore, each tagged with a task id, and EventBus replies are matched to the switch by
- * that id. onCreate sets up every switch before it subscribes, and onDestroy disposes the
+ * that id. Only a toggle by the user sends such an update; showing a cached or queried value does
+ * not. onCreate sets up every switch before it subscribes, and onDestroy disposes the
  * subscriptions.
  */
 package com.yy.mobile.ui.setting;
@@ -82,9 +83,9 @@
      * that flip as a new request.
      */
     private boolean revertingDontDisturb;
-    private Switch chatMsgNoticeSwitch;
-    private Switch noticeShowContentSwitch;
-    private Switch sayHelloMsgSwitch;
+    private MsgSettingSwitch chatMsgNoticeSwitch;
+    private MsgSettingSwitch noticeShowContentSwitch;
+    private MsgSettingSwitch sayHelloMsgSwitch;
     /**
      * Holds the EventBus subscriptions made in subscribeUserMsgSettings; unsubscribeAll disposes
      * them and empties the list.
@@ -141,14 +142,6 @@
             CoreFactory.getCore(ISettingCore.class).setPushEnabled(true);
         }
     };
-    /**
-     * Ids of the latest update request per switch, 0 until the first toggle.
-     * onUpdateUserMsgSettingState compares a reply's id with their int value to find which switch
-     * it belongs to.
-     */
-    private Long chatMsgNoticeTaskId = 0L;
-    private Long noticeShowContentTaskId = 0L;
-    private Long sayHelloTaskId = 0L; // 打招呼消息通知任务id
 
 
     @Override
@@ -383,74 +376,24 @@
      * 初始化{@link #chatMsgNoticeSwitch}、{@link #noticeShowContentSwitch}、{@link #sayHelloMsgSwitch}。
      */
     private void initChatMsgNoticeSwitches() {
-        chatMsgNoticeSwitch = (Switch) findViewById(R.id.switch_chat_msg_notice);
-        chatMsgNoticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // New id = current time plus 1. The offsets 1, 2 and 3 keep the ids of the three
-                // switches apart when they are toggled in the same millisecond: at 1000 ms they
-                // would be 1001, 1002 and 1003. intValue keeps the low 32 bits, and the reply
-                // handler truncates the same way, so the ids still compare equal.
-                chatMsgNoticeTaskId = System.currentTimeMillis() + 1;
-                Logger2.info(TAG, "[onCheckedChanged] mChatMsgNoticeBtn isChecked=" + isChecked
-                        + ", taskId=" + chatMsgNoticeTaskId.intValue());
-                if (isChecked) {
-                    CoreManager.getCore(IImCore.class).updateUserMsgSetting(chatMsgNoticeTaskId.intValue(),
-                            CHAT_MSG_NOTICE_SETTING_SWITCH_KEY, true);
-                } else {
-                    CoreManager.getCore(IImCore.class).updateUserMsgSetting(chatMsgNoticeTaskId.intValue(),
-                            CHAT_MSG_NOTICE_SETTING_SWITCH_KEY, false);
-                }
-            }
-        });
-        noticeShowContentSwitch = (Switch) findViewById(R.id.switch_notice_show_content);
-        noticeShowContentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The offset 2 keeps this id apart from the chat switch's id taken in the same
-                // millisecond.
-                noticeShowContentTaskId = System.currentTimeMillis() + 2;
-                Logger2.info(TAG, "[onCheckedChanged] mNoticeShowContentBtn isChecked=" + isChecked
-                        + ", taskId=" + noticeShowContentTaskId.intValue());
-                if (isChecked) {
-                    CoreManager.getCore(IImCore.class).updateUserMsgSetting(noticeShowContentTaskId.intValue(),
-                            NOTICE_SHOW_CONTENT_SETTING_SWITCH_KEY, true);
-                } else {
-                    CoreManager.getCore(IImCore.class).updateUserMsgSetting(noticeShowContentTaskId.intValue(),
-                            NOTICE_SHOW_CONTENT_SETTING_SWITCH_KEY, false);
-                }
-            }
-        });
-        sayHelloMsgSwitch = (Switch) findViewById(R.id.switch_say_hello_msg);
+        // The offsets 1, 2 and 3 keep the ids of the three switches apart when they are toggled in
+        // the same millisecond: at 1000 ms they would be 1001, 1002 and 1003.
+        chatMsgNoticeSwitch = new MsgSettingSwitch((Switch) findViewById(R.id.switch_chat_msg_notice),
+                CHAT_MSG_NOTICE_SETTING_SWITCH_KEY, "mChatMsgNoticeBtn", 1);
+        noticeShowContentSwitch = new MsgSettingSwitch((Switch) findViewById(R.id.switch_notice_show_content),
+                NOTICE_SHOW_CONTENT_SETTING_SWITCH_KEY, "mNoticeShowContentBtn", 2);
+        sayHelloMsgSwitch = new MsgSettingSwitch((Switch) findViewById(R.id.switch_say_hello_msg),
+                SAY_HELLO_MSG_NOTICE_SETTING_SWITCH_KEY, "mSayHiMsgNoticeBtn", 3);
         // In the lite version the switch is disabled but still shows the cached value set below.
         if (ConstantsAppInfoUtil.isLiteVersion()) {
             sayHelloMsgSwitch.setEnabled(false);
         }
-        sayHelloMsgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The offset 3 keeps this id apart from the other two switches' ids.
-                sayHelloTaskId = System.currentTimeMillis() + 3;
-                Logger2.info(TAG, "[onCheckedChanged] mSayHiMsgNoticeBtn isChecked=" + isChecked
-                        + ", taskId=" + sayHelloTaskId.intValue());
-                if (isChecked) {
-                    CoreManager.getCore(IImCore.class).updateUserMsgSetting(sayHelloTaskId.intValue(),
-                            SAY_HELLO_MSG_NOTICE_SETTING_SWITCH_KEY, true);
-                } else {
-                    CoreManager.getCore(IImCore.class).updateUserMsgSetting(sayHelloTaskId.intValue(),
-                            SAY_HELLO_MSG_NOTICE_SETTING_SWITCH_KEY, false);
-                }
-            }
-        });
         // 读取缓存的消息通知设置
-        chatMsgNoticeSwitch.setChecked(CoreManager.getCore(IImCore.class)
-                .getUserMsgSetting(CHAT_MSG_NOTICE_SETTING_SWITCH_KEY));
-        // Each value comes from the IImCore local cache, which onUpdateUserMsgSettingState fills
-        // after a successful update.
-        noticeShowContentSwitch.setChecked(CoreManager.getCore(IImCore.class)
-                .getUserMsgSetting(NOTICE_SHOW_CONTENT_SETTING_SWITCH_KEY));
-        sayHelloMsgSwitch.setChecked(CoreManager.getCore(IImCore.class)
-                .getUserMsgSetting(SAY_HELLO_MSG_NOTICE_SETTING_SWITCH_KEY));
+        // Each value comes from the IImCore local cache, which successful updates and query replies
+        // fill. Showing it sends no request.
+        chatMsgNoticeSwitch.showCached();
+        noticeShowContentSwitch.showCached();
+        sayHelloMsgSwitch.showCached();
     }
 
     /**
@@ -468,17 +411,17 @@
                 // 聊天消息通知
                 Boolean isShowChatMsgNotice = userSettings
                         .get(CHAT_MSG_NOTICE_SETTING_SWITCH_KEY);
-                chatMsgNoticeSwitch.setChecked(isShowChatMsgNotice);
+                chatMsgNoticeSwitch.saveAndShow(isShowChatMsgNotice);
 
                 // 通知是否显示消息内容
                 Boolean isShowNoticeContent = userSettings
                         .get(NOTICE_SHOW_CONTENT_SETTING_SWITCH_KEY);
-                noticeShowContentSwitch.setChecked(isShowNoticeContent);
+                noticeShowContentSwitch.saveAndShow(isShowNoticeContent);
 
                 // 打招呼消息通知
                 Boolean isShowSayHiMsgNotice = userSettings
                         .get(SAY_HELLO_MSG_NOTICE_SETTING_SWITCH_KEY);
-                sayHelloMsgSwitch.setChecked(isShowSayHiMsgNotice);
+                sayHelloMsgSwitch.saveAndShow(isShowSayHiMsgNotice);
             }
         }
     }
@@ -496,36 +439,91 @@
                 // The reply's task id picks the switch. A reply from an older toggle changes
                 // nothing: if the user toggles twice, the stored id now belongs to the second
                 // request, so the first reply matches no branch.
-                if (taskId == chatMsgNoticeTaskId.intValue()) {
-                    CoreManager.getCore(IImCore.class).saveUserMsgSetting(
-                            CHAT_MSG_NOTICE_SETTING_SWITCH_KEY,
-                            chatMsgNoticeSwitch.isChecked());
-                } else if (taskId == noticeShowContentTaskId.intValue()) {
-                    CoreManager.getCore(IImCore.class).saveUserMsgSetting(
-                            NOTICE_SHOW_CONTENT_SETTING_SWITCH_KEY,
-                            noticeShowContentSwitch.isChecked());
-                } else if (taskId == sayHelloTaskId.intValue()) {
-                    CoreManager.getCore(IImCore.class).saveUserMsgSetting(
-                            SAY_HELLO_MSG_NOTICE_SETTING_SWITCH_KEY,
-                            sayHelloMsgSwitch.isChecked());
+                if (chatMsgNoticeSwitch.isLatestTask(taskId)) {
+                    chatMsgNoticeSwitch.confirmRequest();
+                } else if (noticeShowContentSwitch.isLatestTask(taskId)) {
+                    noticeShowContentSwitch.confirmRequest();
+                } else if (sayHelloMsgSwitch.isLatestTask(taskId)) {
+                    sayHelloMsgSwitch.confirmRequest();
                 }
             } else { // 操作失败的场合，需要重置显示为最后的正确选项。
                 // On failure, the matched switch is reset to the last value saved in the IImCore
-                // cache, so it shows the last setting that succeeded.
-                if (taskId == chatMsgNoticeTaskId.intValue()) {
-                    boolean isShowChatMsgNoticeDef = CoreManager.getCore(IImCore.class).getUserMsgSetting(
-                            CHAT_MSG_NOTICE_SETTING_SWITCH_KEY);
-                    chatMsgNoticeSwitch.setChecked(isShowChatMsgNoticeDef);
-                } else if (taskId == noticeShowContentTaskId.intValue()) {
-                    boolean isShowContentDef = CoreManager.getCore(IImCore.class).getUserMsgSetting(
-                            NOTICE_SHOW_CONTENT_SETTING_SWITCH_KEY);
-                    noticeShowContentSwitch.setChecked(isShowContentDef);
-                } else if (taskId == sayHelloTaskId.intValue()) {
-                    boolean isShowSayHiMsgNoticeDef = CoreManager.getCore(IImCore.class).getUserMsgSetting(
-                            SAY_HELLO_MSG_NOTICE_SETTING_SWITCH_KEY);
-                    sayHelloMsgSwitch.setChecked(isShowSayHiMsgNoticeDef);
+                // cache, so it shows the last setting that succeeded or that a query reported.
+                if (chatMsgNoticeSwitch.isLatestTask(taskId)) {
+                    chatMsgNoticeSwitch.showCached();
+                } else if (noticeShowContentSwitch.isLatestTask(taskId)) {
+                    noticeShowContentSwitch.showCached();
+                } else if (sayHelloMsgSwitch.isLatestTask(taskId)) {
+                    sayHelloMsgSwitch.showCached();
                 }
             }
         }
     }
+
+    /**
+     * One message-setting switch with its IImCore key and its latest update request. Only a toggle
+     * by the user sends a request.
+     */
+    private static class MsgSettingSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final Switch button;
+        private final String settingKey;
+        private final String logName;
+        private final int taskIdOffset;
+        /** Id of the latest update request, null until the user first toggles the switch. */
+        private Long latestTaskId;
+        /** The value the latest request asked for; a query reply may move the switch meanwhile. */
+        private boolean requestedValue;
+        /** Set only while show moves the switch, so the listener does not send that move. */
+        private boolean showing;
+
+        MsgSettingSwitch(Switch button, String settingKey, String logName, int taskIdOffset) {
+            this.button = button;
+            this.settingKey = settingKey;
+            this.logName = logName;
+            this.taskIdOffset = taskIdOffset;
+            button.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (showing) {
+                return;
+            }
+            // intValue keeps the low 32 bits, and isLatestTask truncates the same way, so the ids
+            // still compare equal.
+            latestTaskId = System.currentTimeMillis() + taskIdOffset;
+            requestedValue = isChecked;
+            Logger2.info(TAG, "[onCheckedChanged] " + logName + " isChecked=" + isChecked
+                    + ", taskId=" + latestTaskId.intValue());
+            CoreManager.getCore(IImCore.class).updateUserMsgSetting(latestTaskId.intValue(),
+                    settingKey, isChecked);
+        }
+
+        void setEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+        }
+
+        boolean isLatestTask(int taskId) {
+            return latestTaskId != null && latestTaskId.intValue() == taskId;
+        }
+
+        void confirmRequest() {
+            saveAndShow(requestedValue);
+        }
+
+        void saveAndShow(boolean value) {
+            CoreManager.getCore(IImCore.class).saveUserMsgSetting(settingKey, value);
+            show(value);
+        }
+
+        void showCached() {
+            show(CoreManager.getCore(IImCore.class).getUserMsgSetting(settingKey));
+        }
+
+        private void show(boolean value) {
+            showing = true;
+            button.setChecked(value);
+            showing = false;
+        }
+    }
 }
